The test that posts results to a local HTTP server points the program at that server through the http.proxyHost and http.proxyPort system properties. Its finally block then clears them rather than putting back what the JVM was started with. A build run behind a proxy therefore loses that proxy for every later test in the same JVM. Also, an inherited http.nonProxyHosts can route the program's request around the test server, so the test fails for reasons unrelated to the program. The test should change these properties only for its own run and leave them as it found them.

The posting test starts an HttpServer on 127.0.0.1 with a free port and registers a handler for the cgi path. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, so the program's own results URL goes through that server as a proxy. Inside a try it checks that the subject id comes back as S42 and what was posted. It then stops the server and checks that a new start cancels on the failed post. Its finally block stops the server again and calls System.clearProperty on both proxy properties.

Clearing those properties is the bug. The test assumes the JVM had no proxy settings before it ran, and that does not hold for a build started with -Dhttp.proxyHost and -Dhttp.proxyPort. Take a JVM launched with http.proxyHost naming the site's proxy and http.proxyPort 3128. Today, once this test finishes, both properties are null. Any later test in the same JVM that makes an HTTP request goes out directly instead of through the proxy, and the order the tests run in decides whether that matters. With the fix, the two properties hold the host and 3128 again after the finally block.

The other half of the same leak runs the opposite way. The test trusts whatever http.nonProxyHosts the JVM already has. If the build supplies a pattern that matches every host, the default proxy selector sends the program's request straight to the host in its own URL, never to 127.0.0.1. Then the first post fails and the assertEquals on "S42" fails, even though the program is fine. To be isolated from the environment, the test should clear that property for its run, so the selector's built-in default applies. It also has to put the property back afterwards.

I could repeat the getProperty, then setProperty or clearProperty, pattern inline for three properties, twice each. That would be nine or ten near-identical lines in a test that is already long. The file already gathers small static helpers near the top, such as Has, Count, OnEdt and Press. So I add one more there. It sets a property, or clears it when given null, and returns the value the property had. The same call both installs the test's values and restores the saved ones, because restoring a null saved value has to clear the property rather than set it. That null case is the one the restore must get right. A property the JVM never had must end up absent, not set to an empty string.

The saved values are read before the try and put back inside the finally, after server.stop(0). The assertions never read the properties, so restoring them last is safe. The failed-post half of the test still sees the proxy pointing at the port of the stopped server, because the properties are only restored in finally. So "Connection Failed -- Experiment Cancelled" is still what the second start shows. The comment saying the code's URL reaches this server stays on the http.proxyHost line, and a short comment above the three calls explains why nonProxyHosts is cleared.

Nothing else in the file changes these properties. System.out in the replay test is already restored in its own finally, and the RESULTS file and frames are reset by @Before and @After. The class comment lists what each test is isolated from, so it should also say that the proxy properties are handed back as the JVM had them.

No assertion is dropped or loosened. Every existing check in the posting test still runs in the same order against the same server. The difference shows on a JVM with proxy settings: the test no longer depends on them while it runs, and no longer wipes them for the tests after it.

A direct test of the restore would have to run the posting test and then read the properties from another test. That depends on test order, which JUnit 4 does not promise, so I do not add one. Putting the restore in the same finally that already stops the server gives the guarantee that matters: it runs whether the assertions pass, fail or throw.

@@ -4,7 +4,8 @@
  * and waited for, so an assertion sees its effect. A test goes Start, FillForm, the form's submit,
  * then the ready panel's first button, before any trial can be clicked. RESULTS is deleted before
  * each test and every frame is disposed after it, so a test reads only its own lines and finds
- * only its own window.
+ * only its own window. The proxy properties the posting test sets are given back the values the
+ * JVM had, so later tests reach whatever proxy the build was started with.
  */
 import static org.junit.Assert.*;
 
@@ -126,6 +127,20 @@
 	}
 
 	static boolean Has(String s, String regex) { return Pattern.compile(regex).matcher(s).find(); }
+
+	/**
+	 * Sets a system property, or clears it for a null value, and gives back the value it had, so a
+	 * test can put back what the JVM was started with; a property it did not have is cleared again.
+	 */
+	static String SetProperty(String name, String value)
+	{
+		String old = System.getProperty(name);
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+		return old;
+	}
 
 	@Test
 	public void FormRefusesAnEmptyFieldThenRecordsAndShowsTheFirstSection() throws Exception
@@ -307,8 +322,11 @@
 			ex.close();
 		});
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");   // the code's URL reaches this server
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The values the JVM had are put back in finally. An inherited http.nonProxyHosts is
+		// cleared for the run, as it could send the code's URL past this server.
+		String oldhost = SetProperty("http.proxyHost", "127.0.0.1");   // the code's URL reaches this server
+		String oldport = SetProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		String oldnonproxy = SetProperty("http.nonProxyHosts", null);
 		try
 		{
 			LeafDisplay ld = Start("2", "1", "tonet");
@@ -329,8 +347,9 @@
 		finally
 		{
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			SetProperty("http.proxyHost", oldhost);
+			SetProperty("http.proxyPort", oldport);
+			SetProperty("http.nonProxyHosts", oldnonproxy);
 		}
 	}
 
